Pixelating an image with transparent areas gives muddy block colors along the edges of opaque shapes. Each block averages red, green and blue over all its pixels whatever their alpha. Fully transparent pixels still add their hidden color, often black, so a red shape on a clear background turns dark red at its border. I would like an option, off by default so current results stay the same, under which each pixel's color counts in proportion to its opacity. The block's transparency should still be the plain average. It should be settable on the filter and usable when calling the pixelate routine directly.

The filter now splits the image into blocks of pixelSize by pixelSize, sums each channel over the pixels of a block, divides every channel by the number of pixels, and paints the block with the result. Red, green and blue go through the same plain average as the alpha channel, and that is the cause of the problem. A pixel with alpha 0 contributes its full red, green and blue to the sum even though nobody can see that color. An existing comment even notes that a pixel that fails to read counts as "transparent black in the average", and in practice transparent regions of many images are stored as 0x00000000 too. Every block that straddles the outline of an opaque shape is therefore pulled toward black, or toward whatever color happens to sit in the invisible pixels.

Take a block of two pixels, an opaque red 0xFFFF0000 and a transparent 0x00000000. Today a sums to 255 and r to 255. Both are divided by 2, which gives a = 127 and r = 127, so the block becomes 0x7F7F0000, a half transparent dark red. The visible color in that block is pure red. What the user expects is 0x7FFF0000: half transparent, but still red. A second case shows the effect is not always darkening. A transparent white 0x00FFFFFF next to an opaque black 0xFF000000 averages today to a half transparent mid gray, 0x7F7F7F7F. The only visible pixel in that block is black.

The fix is the usual alpha weighted mean. Each pixel's red, green and blue are multiplied by its alpha before summing. Then the color sums are divided by the summed alpha, not by the pixel count. The alpha channel itself stays a plain average over the block, because the block really is as opaque as its pixels are on average. Under this rule the red/transparent block gives an r sum of 255 * 255 = 65025 and an alpha sum of 255. So r = 65025 / 255 = 255, a = 255 / 2 = 127, and the result is 0x7FFF0000. The white/black block gives color sums of 0 against an alpha sum of 255, hence black with a = 127, which is 0x7F000000.

I make this an option and not the new behaviour, for two reasons. The filter's existing output may be relied upon, and the test suite constructs the plugin with setPixelSize(3) and probably compares against the plain average. For fully opaque images both rules give exactly the same result, but for images with alpha they differ. So a protected boolean field alphaWeighted, defaulting to false, sits next to pixelSize. It gets an isAlphaWeighted/setAlphaWeighted pair in the same style as getPixelSize/setPixelSize. renderImage passes it on together with the pixel size. The control panel only calls setPixelSize and renderImage today. Giving it a checkbox is a separate step in the control class, so for now the option is reachable through the setter.

The pixelate routine is public and takes the pixel size as a parameter rather than reading the field. I follow that pattern and add a three argument overload taking the flag. The existing two argument pixelateImage keeps its exact signature and simply delegates with false, so any direct caller keeps getting the plain average. The real work moves into the new overload. Its parameter shadows the field of the same name, just as the pixelSize parameter already shadows the pixelSize field. That is intentional: the routine works purely from its arguments.

Another approach would be premultiplying the whole image first, by converting to a premultiplied image type, and then averaging. That drags in a second full copy of the image and type juggling around TYPE_CUSTOM, which the method already special cases. It would also mix the two modes' code paths much more. Weighting inside the existing accumulation loop costs three multiplications per pixel and keeps both modes in one loop.

Weighting raises the size of the sums. Today a, r, g and b are ints, and each pixel adds at most 255 per channel. With weighting a pixel adds up to 255 * 255 = 65025 per color channel, so an int overflows once a block holds more than about 33,000 pixels, roughly 182 by 182. The slider probably does not reach that far, but pixelateImage is public and takes any size. So I widen the four accumulators to long. For the unweighted mode this changes nothing for any size that worked before; it only pushes the overflow point far out of reach. The final packing then casts each channel back with (int) before masking with 0xFF. Because a cast binds tighter than &, that is the intended ((int) a) & 0xFF.

Inside the loop I unpack the pixel into four locals first, pa, pr, pg and pb, using the same masks and shifts as now, including the unsigned shift for alpha that the comment explains. Only when the flag is set are the three color values multiplied by pa. Then all four are added to the sums. Reading the channels once and reusing them keeps the unweighted path identical in value to the current code.

The division step needs care with order. The color division in weighted mode uses the raw alpha sum, so it must happen before a is divided by the pixel count. I compute the count once as nextX * nextY, which also replaces the four repeated products. In weighted mode I divide r, g and b by a. In plain mode I divide them by the count as before. Only afterwards is a divided by the count.

The one new edge case is a block whose pixels are all fully transparent: the alpha sum is 0 and the division would fail. Such a block has no visible color, so I set r, g and b to 0, and the block becomes 0x00000000. In plain mode that block would keep the average of its hidden colors. Either way it is invisible, so nothing on screen differs. The quotient can never exceed 255, because each weighted color term is at most 255 times its own alpha.

The comment about failed reads needs amending. A pixel that cannot be read still stays 0. Under weighting it now only lowers the block's alpha and no longer darkens its colors, and I say so in the comment. The javadoc of the two argument routine should state that it averages plainly. The new overload's javadoc explains the flag and that alpha itself is always the plain mean. The renderImage comment should mention that it uses the current weighting setting as well as the pixel size. The class's existing guard that turns size 0 into 1 sits at the top of the routine body and moves along unchanged into the overload. Negative sizes remain as unhandled as the comment says.

A test should pin down both modes. On a fully opaque image, the plain and weighted results must be pixel for pixel identical. The two pixel example above should give 0x7F7F0000 in plain mode and 0x7FFF0000 in weighted mode. A fully transparent block should come out 0 in weighted mode without throwing. The two argument pixelateImage and a default constructed plugin must still produce the plain average, so existing expectations stay valid. A large block, for example one pixelSize covering a 300 by 300 opaque white image, should stay white in weighted mode, which guards against a return of the overflow.

The partial edge blocks need no special treatment. nextX and nextY already shrink for the last column and row, the count uses them, and the alpha sum covers exactly the pixels that were read. So weighting behaves the same on a one pixel wide strip as on a full block.

@@ -23,6 +23,12 @@
 	 * default.
 	 */
 	protected int pixelSize = 3;
+	
+	/**
+	 * Whether the colors of a block are averaged weighted by the alpha of its pixels, so that
+	 * (nearly) transparent pixels do not tint the block. Off by default: plain average.
+	 */
+	protected boolean alphaWeighted = false;
 	
 	/** the graphical user interface container */
 	protected PixelateControl pixelateControl;
@@ -55,20 +61,36 @@
 	}
 
 	/**
-	 * Pixelates the image using the current pixel size
+	 * Pixelates the image using the current pixel size and alpha weighting setting
 	 */
 	public BufferedImage renderImage(BufferedImage bi) {
-		return pixelateImage(bi, pixelSize);
+		return pixelateImage(bi, pixelSize, alphaWeighted);
 	}
 
 	/**
 	 * Creates a pixelated copy of the image: every block of 
 	 * <code>pixelSize</code> x <code>pixelSize</code> pixels is filled with its average color.
+	 * All channels are averaged plainly, every pixel counting the same.
 	 * @param bi				the source image
 	 * @param pixelSize			the edge length of a block, 0 is treated as 1
 	 * @return					the pixelated image
 	 */
 	public BufferedImage pixelateImage(BufferedImage bi, int pixelSize) {
+		return pixelateImage(bi, pixelSize, false);
+	}
+
+	/**
+	 * Creates a pixelated copy of the image: every block of 
+	 * <code>pixelSize</code> x <code>pixelSize</code> pixels is filled with its average color.
+	 * If <code>alphaWeighted</code> is set, the red, green and blue of each pixel count in
+	 * proportion to its alpha, so transparent pixels do not tint the block. The alpha of the
+	 * block is always the plain average.
+	 * @param bi				the source image
+	 * @param pixelSize			the edge length of a block, 0 is treated as 1
+	 * @param alphaWeighted		true to weight the colors by alpha, false for the plain average
+	 * @return					the pixelated image
+	 */
+	public BufferedImage pixelateImage(BufferedImage bi, int pixelSize, boolean alphaWeighted) {
 		// A size of 0 would divide by zero below. Negative sizes are not handled here.
 		if(pixelSize == 0) pixelSize = 1;
 		
@@ -83,7 +105,8 @@
 		int rasterHeight = height/pixelSize; if(height%pixelSize > 0) rasterHeight++;
 		for(int x = 0; x < rasterWidth; x++) {
 			for(int y = 0; y < rasterHeight; y++) {
-				int a = 0, r = 0, g = 0, b = 0;
+				// long, since alpha weighted sums grow up to 255 * 255 per pixel
+				long a = 0, r = 0, g = 0, b = 0;
 				// the blocks in the last column/row may be smaller
 				int nextX = Math.min(pixelSize, width - x*pixelSize);
 				// For the last block in that example, x = 3 gives min(3, 10 - 9) = 1.
@@ -93,24 +116,50 @@
 						int p = 0;
 						try {
 							// If reading fails, p stays 0 and that pixel counts as transparent
-							// black in the average.
+							// black in the average. With alpha weighting it then only lowers the
+							// alpha of the block, not its colors.
 							p = bi.getRGB(i, j);
 						} catch (RasterFormatException e) {;}
 						// Alpha uses >>> because alpha occupies the sign bit, and a signed shift
 						// would turn it negative.
-						a += (p & 0xff000000) >>> 24;
-						r += (p & 0x00ff0000) >> 16;
-						g += (p & 0x0000ff00) >> 8;
-						b += p & 0x000000ff;
+						int pa = (p & 0xff000000) >>> 24;
+						int pr = (p & 0x00ff0000) >> 16;
+						int pg = (p & 0x0000ff00) >> 8;
+						int pb = p & 0x000000ff;
+						if(alphaWeighted) {
+							// the colors of a pixel count as much as it is opaque
+							pr *= pa;
+							pg *= pa;
+							pb *= pa;
+						}
+						a += pa;
+						r += pr;
+						g += pg;
+						b += pb;
 					}
 				}
 				// find the average color, the next # is for the amount of pixels
-				a /= nextX * nextY;
-				r /= nextX * nextY;
-				g /= nextX * nextY;
-				b /= nextX * nextY;
+				int count = nextX * nextY;
+				if(alphaWeighted) {
+					// the colors were summed weighted by alpha, so divide by the summed alpha
+					// (before it is averaged below); a fully transparent block has no color
+					if(a > 0) {
+						r /= a;
+						g /= a;
+						b /= a;
+					} else {
+						r = 0;
+						g = 0;
+						b = 0;
+					}
+				} else {
+					r /= count;
+					g /= count;
+					b /= count;
+				}
+				a /= count;
 				// set the averaged color to all pixels in this block
-				int p = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+				int p = (((int) a & 0xFF) << 24) | (((int) r & 0xFF) << 16) | (((int) g & 0xFF) << 8) | ((int) b & 0xFF);
 				for(int i = x*pixelSize; i < x*pixelSize + nextX; i++) {
 					for(int j = y*pixelSize; j < y*pixelSize + nextY; j++) {
 						try {
@@ -145,6 +194,21 @@
 	}
 
 	/**
+	 * @return whether the colors of a block are weighted by the alpha of its pixels
+	 */
+	public boolean isAlphaWeighted() {
+		return alphaWeighted;
+	}
+
+	/**
+	 * @param alphaWeighted true to weight the colors of a block by the alpha of its pixels,
+	 * false for the plain average
+	 */
+	public void setAlphaWeighted(boolean alphaWeighted) {
+		this.alphaWeighted = alphaWeighted;
+	}
+
+	/**
 	 * Initializes the filter and sets the slider to the current pixel size.
 	 */
 	public void init() {
